An artifact link passes the same-repository check when neither the entity holding it nor its target has a repository handle. Nothing has been established about either repository, yet the link is accepted as if the two matched. Such a link should fail validation with a message saying that the repositories are unknown. All other outcomes, including the existing mismatch message, should stay as they are.

The check reads two handles, one for the entity through getRepositoryHandle and one from the link's target, and adds an error only when Objects.equal says they differ. Objects.equal returns true for two nulls, and the comment above the comparison admits that a missing handle on both sides passes. That is the flaw: the constraint is meant to ensure that both ends share a repository, and two absent handles are no evidence of that. Absence is being read as agreement, so the link is accepted precisely when the least is known about it.

I handle the case where both handles are null before the comparison, with its own error and an early return. Swapping Objects.equal for a plain equals call on the entity's handle is tempting, but it would throw when that handle is null, and a validator should report a bad link through the status. Folding the case into the existing condition would also reject the link, but the text would then claim that the target does not belong to the repository of the Artifact, which is more than we know. A separate message tells the reader that the handles are missing, not that they conflict.

Take an entity and a target whose handles are both null. Today Objects.equal(null, null) is true, the negated condition is false, and the status receives nothing. With the new check the status receives one error saying that neither side has a repository, and validate returns before the comparison, so there is no second error. Now take an entity with handle A and a target with a null handle. The new condition is false because only one side is missing, Objects.equal gives false, and the existing mismatch error is added just as before. Two equal non-null handles still add nothing.

I keep Objects.equal because the one-sided case still needs a null-safe comparison, and I reword its comment, since the present wording would become false. The return of getRepositoryHandle gets @Nullable and a sentence in its Javadoc, because the method passes on whatever the entity holds and validate now depends openly on that being possibly null. The opening comment also gains the new outcome. The new error goes through the same single-argument addError, so it is not tied to a field either, in line with the mismatch.

The visible consequence is that some links accepted today will be rejected. Whether any flow validates entities before their handles are filled in still has to be checked; if one does, it was probably getting a meaningless pass. A test should pin down four pairings: both null gives exactly one error with the new text, null on either side alone gives the mismatch text, equal handles give no error, and different handles give the mismatch text.

@@ -2,7 +2,8 @@
  * Ensures an ArtifactLink points to an artifact in the same repository as the entity that holds
  * the link. The holding entity's repository is found from its concrete type, and the two
  * repository handles are compared for equality. A mismatch adds an error that is not tied to a
- * field.
+ * field. So does a link where neither side has a repository handle, since nothing then shows
+ * that the two repositories are the same.
  */
 package com.selvovo.internal.artifacts.validation;
 
@@ -30,8 +31,14 @@
         }
         ArtifactRepositoryHandle entityRepositoryHandle = getRepositoryHandle(entity);
         ArtifactRepositoryHandle targetRepositoryHandle = value.getTarget().getRepositoryHandle();
-        // Objects.equal treats two null handles as equal, so a missing handle on both sides
-        // passes.
+        // Two missing handles would compare as equal although neither repository is known, so
+        // this case is reported before the comparison.
+        if (entityRepositoryHandle == null && targetRepositoryHandle == null) {
+            status.addError("Artifact link cannot be checked because neither the Artifact nor the link target "
+                    + "has a repository.");
+            return;
+        }
+        // At most one handle is null here. Objects.equal treats that as a mismatch.
         if (!Objects.equal(entityRepositoryHandle, targetRepositoryHandle)) {
             status.addError("Artifact link target does not belong to the repository of the Artifact.");
         }
@@ -41,7 +48,11 @@
      * Tests the entity types in order and uses the first match. Transitions and transition
      * builders reach the repository through their artifact handle. Any other entity type throws
      * IllegalStateException, which propagates out of validate.
+     *
+     * The handle is returned as the entity holds it, so it is null when the entity has none.
+     * Callers must not take a null handle as proof of a shared repository.
      */
+    @Nullable
     ArtifactRepositoryHandle getRepositoryHandle(Entity entity) {
         if (entity instanceof Artifact) {
             return ((Artifact) entity).getRepositoryHandle();
